The partner list on the network screen forgets how the user sorted it. Someone who prefers to see partners by amount has to tap the header again every time the screen is opened or the device is rotated, because a new screen always starts from the name sort. We want the list to come back with the column and direction the user last picked, with the header icons matching from the start. Users who have never tapped a header should still get today's default name sort, and tapping the headers should behave as it does now.

The sort order today lives only in two instance fields, orderStateNames and orderStateAmounts, and both are initialised to OFF. Nothing around the adapter setup in onCreate brings an earlier value back, so each new instance of the activity starts with no memory of what the user chose. That covers opening the screen again after leaving it, and it covers rotation too, unless the manifest prevents recreation, which still has to be checked.

The effect becomes visible when the data arrives. showMyNetworkInfo looks at orderStateAmounts first, then at orderStateNames, and if both are OFF it calls performClick on ivNamesOrder. For a fresh instance with no tap yet, that last branch is the one that runs, so the list is sorted by name whatever the user had picked before. Within one instance the choice does survive reloads, which makes the loss on reopening feel arbitrary.

Take a concrete case, and assume for the example that getNextOrderState goes from OFF to UP. The user taps ivAmountsOrder once: orderStateAmounts becomes UP, orderStateNames is set to OFF, and the adapter sorts by amounts. The user leaves and opens the screen again. Under the present lines both fields are OFF again, performClick advances orderStateNames to UP, and the list appears by name with the amounts icon neutral.

With the new lines the same tap also writes AMOUNTS and UP to the activity's preferences. On reopening, restoreOrder reads both values in onCreate, so orderColumn is AMOUNTS and orderState is UP before any data is requested there. When the info arrives, the state is not OFF, the default is skipped, and applyOrder calls orderByAmounts with UP. The amounts header shows the UP arrow and the names header shows the neutral icon.

I considered onSaveInstanceState, which is the usual answer to rotation. It would fix only half of this, since a user who presses back and later opens the screen again gets no saved bundle. Private preferences cover both cases with one mechanism, so I do not need two places that could disagree. getPreferences keeps the values in a file belonging to this activity, which suits a setting that nothing else needs to know about.

Before storing anything I want the state in a better shape. Two fields can express a combination that has no meaning, namely both columns sorted at once, and only the discipline in handleOrderClick prevents it. If I persisted them as they are, I would also have to decide what to do with a stored pair that breaks the rule. One column plus one direction cannot go wrong that way, and it maps directly onto two stored strings.

The tap behaviour has to come out the same. At present a tap on one header advances that column and sets the other to OFF, so switching to the other column always advances from OFF. In the new handler a tap on a different column resets orderState to OFF before advancing it, and a tap on the same column advances the current value. With UP on names and a tap on amounts, both versions end with amounts at whatever follows OFF.

The default sort needs care, because it currently goes through a simulated tap. If I kept performClick, the handler would also store the result, and a user who never touched a header would acquire a saved preference merely by loading the screen. So showMyNetworkInfo sets the column to NAMES and advances from OFF itself, then calls applyOrder. The list and icons end up as they do today, and only a real tap is recorded as a choice.

The old comment in the handling of a load explains that calling orderByNames directly would leave the icons unchanged. That reason disappears once sorting and drawing sit together in applyOrder. It also fixes something that persistence would otherwise expose: the present branches for a kept order sort the adapter without redrawing the icons, which works only because an earlier tap has already drawn them in the same instance. After a restore there has been no such tap.

I also want the icons right before the load finishes. If the restored direction were held only in the field, a header would look neutral while its next tap advanced from UP, and the outcome would seem odd. restoreOrder therefore draws the icons as soon as it has read a stored order. When nothing is stored it returns early and leaves the icons as the layout defines them, so a first visit looks the same as now until the data arrives.

OFF can still be a result of tapping, if the cycle in getNextOrderState returns to it; that is probably so, but I do not depend on it. Today a later reload in that state falls through to the default name sort. The new condition on orderState does the same, whichever column was last tapped, because it sets the column to NAMES first. A stored OFF behaves identically after reopening, which is consistent with how a reload treats it.

The stored values are the constant names, and those could change in a later release. valueOf throws IllegalArgumentException for a name it does not know, and a stale sort preference must never stop the screen from opening. I parse both values into locals before assigning either field, so a failure leaves the pair at its initial NAMES and OFF rather than half restored. The list then falls back to the default sort, and the next tap overwrites the bad values.

The generated view binding calls handleOrderClick with the tapped view, so its name and parameter stay as they are, and so do the two ImageView fields. The order is remembered per installation, not per account: if two people sign in on one device, the second sees the first one's sort. For a display preference that seems acceptable, and it reveals nothing about the partners. Saving uses apply, so a tap does not wait for the disk.

A test should pin down four things. With empty preferences, a load sorts by name and stores nothing. After one tap on amounts, a newly created activity calls orderByAmounts with the same direction and shows the matching icon. Tapping names and then amounts gives amounts the direction that follows OFF, not the one after the names direction. Finally, an unknown stored name leaves the screen usable and sorted by name. The two fields named in the header comment no longer exist, so that sentence has to describe the column and direction instead.

@@ -5,8 +5,9 @@
  * configuration, while onStart requests the network info on every start, so the data reloads
  * whenever the screen becomes visible again. showMyNetworkInfo stores the received entity, which
  * the share, copy and payment handlers read later, and it decides whether the payment label opens
- * a payment request or the info dialog. Two order-state fields record how the list is sorted, and
- * after any header click at most one of them is not OFF.
+ * a payment request or the info dialog. One column and one direction record how the list is
+ * sorted; each header tap stores them in the activity's preferences and onCreate reads them back,
+ * so the list opens in the order the user last chose.
  */
 package com.torbelor.tismartcab.client.presentation.network.view.activities;
 
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -50,16 +52,31 @@
     public static final int REQUEST_PAY_REQUEST_CODE = 10001;
 
     /**
+     * Keys in the activity's private preferences for the order last chosen with a header tap.
+     */
+    private static final String PREF_ORDER_COLUMN = "partners_order_column";
+    private static final String PREF_ORDER_STATE = "partners_order_state";
+
+    /**
      * Kept from showProgress so that hideProgress and onDestroy can dismiss the same dialog.
      */
     private ProgressDialog dialog;
 
     /**
-     * Both fields start OFF, and that is what makes the first showMyNetworkInfo apply the default
-     * name sort.
-     */
-    private OrderStateEnum orderStateNames = OrderStateEnum.OFF;
-    private OrderStateEnum orderStateAmounts = OrderStateEnum.OFF;
+     * The columns the partner list can be sorted by. The constant names are written to the
+     * preferences, so renaming one makes the app forget an order stored with it.
+     */
+    private enum OrderColumn {
+        NAMES, AMOUNTS
+    }
+
+    private OrderColumn orderColumn = OrderColumn.NAMES;
+
+    /**
+     * Direction of the sort in orderColumn. While it is OFF no order is chosen, and
+     * showMyNetworkInfo applies the default name sort.
+     */
+    private OrderStateEnum orderState = OrderStateEnum.OFF;
 
     /**
      * Stays null until showMyNetworkInfo runs, so the share and copy handlers do nothing before
@@ -112,6 +129,9 @@
         rvPartners.setLayoutManager(new LinearLayoutManager(this));
         rvPartners.setAdapter(rvPartnersAdapter);
 
+        // Runs before the presenter exists, so the first load already finds the stored order.
+        restoreOrder();
+
         // Created after ButterKnife.bind and the adapter setup, because presenter callbacks such
         // as showMyNetworkInfo write to the bound views and to the adapter.
         presenter = new MyNetworkPresenterImpl(this);
@@ -297,16 +317,13 @@
         }
 
         rvPartnersAdapter.cleanAndAddAll(networkInfoEntity.getMyNetworkPartnerList());
-        // The first load sorts by name through handleOrderClick; a reload keeps the chosen order.
-        if (orderStateAmounts != OrderStateEnum.OFF) {
-            rvPartnersAdapter.orderByAmounts(orderStateAmounts);
-        } else if (orderStateNames != OrderStateEnum.OFF) {
-            rvPartnersAdapter.orderByNames(orderStateNames);
-        } else {
-            // performClick runs handleOrderClick as a real tap would, advancing names from OFF and
-            // redrawing both icons; calling orderByNames directly would leave the icons unchanged.
-            ivNamesOrder.performClick();
-        }
+        // Without a chosen order the list falls back to the name sort. That default is not stored,
+        // because only a header tap counts as the user's choice.
+        if (orderState == OrderStateEnum.OFF) {
+            orderColumn = OrderColumn.NAMES;
+            orderState = orderState.getNextOrderState();
+        }
+        applyOrder();
     }
 
     @Override
@@ -321,19 +338,55 @@
 
     @OnClick({R.id.ivNamesOrder, R.id.ivAmountsOrder})
     protected void handleOrderClick(View view) {
-        if (view.getId() == R.id.ivNamesOrder) {
-            orderStateNames = orderStateNames.getNextOrderState();
-            rvPartnersAdapter.orderByNames(orderStateNames);
-
-            orderStateAmounts = OrderStateEnum.OFF;
-        } else if (view.getId() == R.id.ivAmountsOrder) {
-            orderStateAmounts = orderStateAmounts.getNextOrderState();
-            rvPartnersAdapter.orderByAmounts(orderStateAmounts);
-
-            orderStateNames = OrderStateEnum.OFF;
-        }
-        changeDrawableByOrderState(ivNamesOrder, orderStateNames);
-        changeDrawableByOrderState(ivAmountsOrder, orderStateAmounts);
+        OrderColumn tappedColumn = view.getId() == R.id.ivAmountsOrder ? OrderColumn.AMOUNTS : OrderColumn.NAMES;
+        // Switching to the other column always starts that column from OFF.
+        if (tappedColumn != orderColumn) {
+            orderColumn = tappedColumn;
+            orderState = OrderStateEnum.OFF;
+        }
+        orderState = orderState.getNextOrderState();
+
+        applyOrder();
+        saveOrder();
+    }
+
+    private void applyOrder() {
+        if (orderColumn == OrderColumn.AMOUNTS) {
+            rvPartnersAdapter.orderByAmounts(orderState);
+        } else {
+            rvPartnersAdapter.orderByNames(orderState);
+        }
+        showOrderIcons();
+    }
+
+    private void showOrderIcons() {
+        // Only the sorted column shows its direction; the other one gets the neutral icon.
+        changeDrawableByOrderState(ivNamesOrder, orderColumn == OrderColumn.NAMES ? orderState : OrderStateEnum.OFF);
+        changeDrawableByOrderState(ivAmountsOrder, orderColumn == OrderColumn.AMOUNTS ? orderState : OrderStateEnum.OFF);
+    }
+
+    private void saveOrder() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_ORDER_COLUMN, orderColumn.name())
+                .putString(PREF_ORDER_STATE, orderState.name())
+                .apply();
+    }
+
+    private void restoreOrder() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(PREF_ORDER_STATE)) return;
+
+        try {
+            // Both values are parsed before either field changes, so a bad one restores nothing.
+            OrderColumn savedColumn = OrderColumn.valueOf(preferences.getString(PREF_ORDER_COLUMN, orderColumn.name()));
+            OrderStateEnum savedState = OrderStateEnum.valueOf(preferences.getString(PREF_ORDER_STATE, orderState.name()));
+            orderColumn = savedColumn;
+            orderState = savedState;
+        } catch (IllegalArgumentException e) {
+            // A name this version does not know; the list opens with the default sort.
+            return;
+        }
+        showOrderIcons();
     }
 
     private void changeDrawableByOrderState(ImageView imageView, OrderStateEnum orderStateEnum) {
